The zoom buttons on the hymn screen give no feedback about what they do. When a click lands at the largest or smallest text size, it is silently ignored. When a click does apply, nothing records the size before and after. Hunting a "zoom does nothing" complaint therefore means attaching a debugger. Each zoom click should leave a short debug log line saying whether it changed the size.

Today the two listeners that `zooming` installs share one pattern. Each reads `textView1.getTextSize()` and compares it with `MAX_SCALE_RATIO` or `MIN_SCALE_RATIO`. If the check passes, the listener moves the `textSize` field by `SCALE_RATIO` and writes it back to the view in pixels. When the check fails there is no else branch, so the click does nothing and leaves no trace. A point worth seeing when diagnosing is that the condition reads the view's size, while the arithmetic uses the separate `textSize` field. If those two ever disagree, the only way to notice is to log both sides, and that is exactly what a bound check that quietly refuses a click hides.

I want one debug line per click through `android.util.Log`, tagged with a class-level `TAG` constant. An applied click logs the size before and after. A refused click logs the current size and the bound it ran into. I log rather than show a toast because the aim is diagnostics for whoever maintains the app, not a change in what the reader sees. The screen's behaviour must stay exactly as it is.

To keep behaviour identical, I read `getTextSize()` once into a local `currentSize` and use that local for both the comparison and the log message. This is the same value the condition reads today. The `textSize` update and the `setTextSize` call stay untouched and keep their order. The log call on an applied click comes after the size is applied, so it never runs on a path that the current code skips. The zoom-in comment claims that the click after reaching 69 "changes nothing". That is still true, but I reword the comment to say the click is now logged as ignored. The zoom-out comment stays accurate as written. Adding the import for `Log` and the `TAG` field is the only other change needed. The share handler and `onCreate` are left alone.

Here are two examples. Suppose the view is at 39 px and the user presses zoom in. Today the size becomes 41 and nothing is printed. With the change the size still becomes 41, and the log reads "Zoom in: 39.0 px -> 41.0 px". Now suppose the view is at 69 px after fifteen zoom-in clicks. Another zoom-in fails `69 < 69`, and today that is silent. Now it logs "Zoom in ignored: 69.0 px is not below max 69.0 px", and the size stays 69. Zoom out at 39 behaves the same way: it fails `39 > 39`, logs the refusal with the minimum of 39.0, and changes nothing.

A test should pin down that the size sequence under repeated clicks is unchanged. That means 39 rising by 2 up to 69, and no step past either bound. It should also check that the click at each bound produces the "ignored" message rather than a size change. Floats print with a trailing ".0", which is fine for debug output.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 
 public class Hymn274 extends AppCompatActivity {
+    private static final String TAG = "Hymn274";
     TextView textView1;
     /**
      * Step and limits for zooming, in pixels; they are final and assigned only in the constructor.
@@ -68,11 +70,16 @@
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                // From 39 it takes 15 zoom-in clicks to reach 69; the next click fails this check
-                // and changes nothing.
-                if(textView1.getTextSize() < MAX_SCALE_RATIO) {
+                // From 39 it takes 15 zoom-in clicks to reach 69; the next click fails this check,
+                // changes nothing and is logged as ignored.
+                float currentSize = textView1.getTextSize();
+                if(currentSize < MAX_SCALE_RATIO) {
                     textSize = textSize + SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    Log.d(TAG, "Zoom in: " + currentSize + " px -> " + textSize + " px");
+                } else {
+                    Log.d(TAG, "Zoom in ignored: " + currentSize + " px is not below max "
+                            + MAX_SCALE_RATIO + " px");
                 }
             }
         });
@@ -81,9 +88,14 @@
             public void onClick(View v){
                 // The size can only drop while it is above 39, so it never goes under the starting
                 // size.
-                if(textView1.getTextSize() > MIN_SCALE_RATIO) {
+                float currentSize = textView1.getTextSize();
+                if(currentSize > MIN_SCALE_RATIO) {
                     textSize = textSize - SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    Log.d(TAG, "Zoom out: " + currentSize + " px -> " + textSize + " px");
+                } else {
+                    Log.d(TAG, "Zoom out ignored: " + currentSize + " px is not above min "
+                            + MIN_SCALE_RATIO + " px");
                 }
             }
         });
